The UTF-16 writer can only replace a file's contents. Plain-text files can be appended to, but a UTF-16 file such as a log or a growing export has to be read back whole and rewritten to add a line. Callers should be able to append to a UTF-16 file the same way they already can with the plain writer. The result must still read back cleanly with the existing Unicode reader: no stray byte-order mark in the middle of the text, and no mixed byte orders. Existing overwrite calls must behave exactly as they do now.

Today `writeFileUnicode` creates any missing parent directories, then opens `new FileOutputStream(withFile)` wrapped in an `OutputStreamWriter` with the charset "UTF-16". That stream always truncates. Its sibling `writeFile` takes an `append` flag and passes it through to `FileWriter`, so the Unicode path is the odd one out. Anyone who wants to add text to a UTF-16 file has to read it, concatenate and write it all again.

The obvious fix is to copy the shape of `writeFile`: add an `append` parameter and hand it to `FileOutputStream`. By itself that is wrong, though. The existing comment says the "UTF-16" encoder writes a big-endian byte-order mark first, and it does so every time a new writer starts. Appending with "UTF-16" would drop a second FE FF in the middle of the file. `readFileUnicode` consumes a mark only at the start of the stream, so a mark in the middle decodes as a U+FEFF character inside the text.

Here is an example. A file written by `writeFileUnicode(f, "ab")` holds FE FF 00 61 00 62. A naive append of "c" with "UTF-16" adds FE FF 00 63, and `readFileUnicode` returns "ab\uFEFFc\n". With the new lines, the append sees an existing file with no little-endian mark and encodes with "UTF-16BE", adding only 00 63. The reader then returns "abc\n".

The byte order has to match what is already there, and the mark tells me what that is. `readFileUnicode` follows a mark if one is present and reads big-endian otherwise. So a file that starts with FF FE must continue as "UTF-16LE". A file starting with FE FF, or with no mark at all, continues as "UTF-16BE". Both of those charsets encode without writing a mark. Our own writer always produces the big-endian form, but a UTF-16 file from another tool may well be little-endian. Peeking at two bytes is cheap and handles both cases.

An empty or missing file is the remaining case. Appending to nothing is really a fresh write, so it should get the normal "UTF-16" treatment with a leading mark. That keeps the file identical to what the overwrite path would produce. I check `withFile.length() == 0`, which also returns 0 for a file that does not exist. I keep the explicit `exists()` test anyway because it reads more clearly. A one-byte file gives `second == -1`, fails the FF FE test and falls to big-endian. That is as good a guess as any for a damaged file, and it matches how the reader would treat it.

I put the detection in a small private helper that returns the charset name. This keeps the writer's body close to its current form: choose the charset, open the stream with `append`, write, close. The helper closes its `FileInputStream` in a finally block, in the same style `writeRTF` uses for its output stream. It only reads. It does not hold the file open while the writer opens it.

The two-argument `writeFileUnicode` stays as a public entry point and delegates with `append` false. This mirrors how the two-argument `writeFile` delegates, and it carries over the "Overwrites any existing content." comment. With `append` false the charset stays "UTF-16" and `FileOutputStream(withFile, false)` truncates exactly as the one-argument constructor did, so current behaviour is byte for byte unchanged. The program probably has no callers of the Unicode writer at the moment, but nothing about the existing signature changes in any case.

The old comment about the big-endian mark is now only true for fresh writes, so I rewrite it to say that new or overwritten files get the mark and appended text follows the file's existing byte order. I also extend the comment in `readFileUnicode`, because the reader relies on that promise: appended text carries no mark of its own, so the file still decodes as one stream.

I considered making the Unicode writer always use "UTF-16BE" and skip the mark entirely. That would change the stored format of files written today and break any reader that expects the mark, so it is out. I also considered rejecting append on files that start with FF FE. That throws away a case that is easy to handle correctly.

A test should write "ab" with the Unicode writer, append "c" and check that `readFileUnicode` returns "abc\n" and that the file length is eight bytes. It should build a file by hand starting FF FE 61 00, append "b", and expect "ab\n". It should append to a file that does not exist yet and check that it begins with FE FF. Finally, it should confirm that two consecutive non-append writes leave only the second content.

@@ -45,7 +45,8 @@
 	public static StringBuffer readFileUnicode(final File withFile) throws IOException {
 		StringBuffer result = new StringBuffer();
 		// UTF-16 decoding follows a byte-order mark if one is present and reads big-endian
-		// otherwise.
+		// otherwise. Text appended by writeFileUnicode carries no mark of its own and keeps
+		// the file's byte order, so the whole file decodes as one stream.
 		InputStreamReader reader = new InputStreamReader(new FileInputStream(withFile), "UTF-16");
 		BufferedReader in = new BufferedReader( reader );
 		String text;
@@ -90,15 +91,55 @@
 	 * @param withFileContent String content of file.
 	 */
 	public static void writeFileUnicode(final File withFile, final String withFileContent) throws IOException {
+		// Overwrites any existing content.
+		writeFileUnicode(withFile, withFileContent, false);
+	}
+
+	/**
+	 * Writes String contents to a file using the Unicode UTF-16 standard.
+	 * @param withFile File file to write.
+	 * @param withFileContent String content of file.
+	 * @param append boolean true if it should appended to the end of the existing file.
+	 */
+	public static void writeFileUnicode(final File withFile, final String withFileContent, final boolean append) throws IOException {
 		if (! withFile.getAbsoluteFile().getParentFile().exists()) {
 			withFile.getAbsoluteFile().getParentFile().mkdirs();
 		}
-		// The UTF-16 encoder writes a big-endian byte-order mark first, which readFileUnicode
-		// accepts.
-		OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream(withFile), "UTF-16" );
+		// A new or overwritten file gets a big-endian byte-order mark from the UTF-16 encoder,
+		// which readFileUnicode accepts. Text appended to existing content gets no mark and
+		// follows the byte order the file already has.
+		String charset = "UTF-16";
+		if (append) {
+			charset = unicodeAppendCharset(withFile);
+		}
+		OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream(withFile, append), charset );
 		BufferedWriter out = new BufferedWriter(writer);
 		out.write(withFileContent);
 		out.close();
+	}
+
+	/**
+	 * Chooses the charset for appending UTF-16 text to a file.
+	 * @return String "UTF-16" for a missing or empty file, "UTF-16LE" after a little-endian
+	 * byte-order mark, otherwise "UTF-16BE".
+	 * @param withFile File file to append to.
+	 */
+	private static String unicodeAppendCharset(final File withFile) throws IOException {
+		if (! withFile.exists() || withFile.length() == 0) {
+			return "UTF-16";
+		}
+		FileInputStream in = new FileInputStream(withFile);
+		try {
+			int first = in.read();
+			int second = in.read();
+			if (first == 0xFF && second == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		finally {
+			in.close();
+		}
+		return "UTF-16BE";
 	}
 
 	/**
